The click helper for UI tests also fires on buttons that are hidden or disabled, so a test can pass by pressing something no user could press, and an absent button ends in a bare null pointer error. Clicks on such views should fail with a message naming the view.

Today click looks the view up in the shown fragment and calls performClick() on it straight away. On Android performClick() runs the listener without looking at visibility or at the enabled flag; those only matter when a real touch is dispatched. A screen that wrongly hides or disables a button therefore still navigates under test. A missing id is different: the lookup gives null, and the call on it ends in a NullPointerException that says nothing about which view was wanted.

I check the view itself just before the click. isShown is the right question rather than visibility == View.VISIBLE, because it also covers a button inside a hidden parent. It does not require the view to be scrolled into sight, so a button further down a long screen still passes. I could dispatch touch events instead, but that would bring in coordinates and scrolling for little gain. I also leave the Boolean from performClick() alone: it only tells whether a click listener exists, and a checkable view without one can still react properly.

Take click(R.id.btnFollow) with that button set to GONE. At present its listener runs and the test goes on; with the checks it stops with "btnFollow is not shown". With the button visible but isEnabled false, the message is "btnFollow is disabled", and if the fragment has no such view it is "btnFollow is not on this screen". A visible, enabled button gets the same performClick() and the same idling of the main looper as before.

Tests already click btnFollow, btnInternationalNewspaper and btnNewspaper. These are probably visible and enabled on their screens, but running those tests has to confirm it. The message uses getResourceEntryName, so the id must be a declared resource, which these are. A test of the helper should pin down all three refusals, including a visible button under a hidden parent, and that the listener does not run in the hidden and disabled cases. The opening comment should state the rule too, since it describes how the helpers behave.

@@ -2,6 +2,7 @@
  * Base for the Robolectric tests. It starts MainActivity before each test, clears static
  * singletons after it, and offers helpers that drive the UI on the main looper. Every helper idles
  * the looper after acting, so navigation and fragment transactions have run before the next check.
+ * click fails on a view that is missing, hidden or disabled, since no user could press it.
  * waitUntil covers Room's queries, which finish off the main thread.
  */
 package com.miteren.venezuelanewspapers
@@ -76,9 +77,16 @@
 
     /**
      * Looks the view up only in the shown fragment's view, not in the activity's own layout.
+     * performClick() runs the listener of a hidden or disabled view as well, so both states are
+     * checked first. isShown also covers a view inside a hidden parent.
      */
     fun click(id: Int) {
-        fragment().requireView().findViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = fragment().requireView().findViewById<View>(id)
+            ?: throw AssertionError("$name is not on this screen")
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
